When a new entry is submitted while the history for a region is still loading, or the other way round, the loading dialog misbehaves. Each request shows the dialog when it starts and cancels it when it ends, without regard to the other. The first request to finish takes the dialog down while the second is still running, and the screen looks idle when it is not. The dialog should stay up while any request is running and go away once the last one ends. Cancelling through clear should also take the dialog down.

The presenter drives two requests through one AdvertisementModel: submit, which sends a new entry, and requestList, which loads past entries for a region. Each request has its own listener. The two listeners map the loading phase to the view in the same way: onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). Nothing records how many requests are running, and nothing links one listener's start to the other's end.

That works only while the two requests never overlap, and nothing in the presenter prevents an overlap. Take a screen that calls requestList on entry, and a user who submits before the history has arrived. Today the calls go: show (history), show (submit), cancel when the history returns, and cancel again when the submit returns. After the history comes back the dialog is gone, and the submit is still in flight with no indicator. The user can tap again and send the same entry twice. Depending on how the view puts up its dialog, the second show may also create a second dialog that the first cancel cannot reach. I can only infer that, so the fix must not depend on it.

The root cause is that there is one dialog and two independent owners. The fix is to give the dialog a single owner in the presenter. I keep a count of requests whose loading phase has started and not yet ended. The dialog goes up when the count moves from 0 to 1 and comes down when it falls back to 0. Both listeners call two small helpers instead of the view directly, so the rule exists in one place.

With the count in place, the same sequence goes: the history starts (0 to 1, show), the submit starts (1 to 2, no call), the history ends (2 to 1, no call), and the submit ends (1 to 0, cancel). The view sees one show and one cancel, and the dialog stays up exactly as long as some request is running. With a single request the behaviour is unchanged: 0 to 1 shows and 1 to 0 cancels, as before.

clear needs attention too. It calls mModel.cancelRequest() and nothing more. Whether the model still delivers onPostExecute for a cancelled request probably depends on the HTTP layer, and I should not rely on it either way. If it does not, the count stays above zero after clear and the dialog stays up. The next request would then never show the dialog, because the count never passes through 0 to 1. If it does, but late, the stale end would decrement a count that may by then belong to a new request and close the dialog too early.

To handle both cases, clear first cancels through the model as before. Then it bumps a generation number, and if the count is above zero, resets it to zero and cancels the dialog once. Each listener records the generation current when it was built, in a final field of the anonymous class initialised from the outer field. The helpers ignore callbacks whose generation no longer matches, so a late onPostExecute from a cancelled request cannot touch the count of later requests. The bump comes after cancelRequest. If the model ends the cancelled request synchronously inside that call, the end is counted normally, the count reaches zero and the view gets its cancel there. The check in clear then finds nothing left to do, and no second cancel follows.

The end helper also refuses to go below zero. An onPostExecute without a matching onPerExecute, which the listener contract probably does not promise never to happen, becomes a no-op and does not throw the count off for every later request.

I considered simpler options that the code seems to invite. A boolean "dialog showing" flag fails the overlap case: the first end clears it and hides the dialog just as it does now. Moving the dialog out of the listeners and into submit and requestList themselves would also be wrong. Those methods run before the model decides to start, and they have no hook for the end. Tracking the pending count has neither problem, and it leaves the listener contract with the model untouched.

I also considered blocking a second submit while one is pending. That addresses a different symptom and changes what callers get back, because a call they make today would be silently dropped. Keeping the dialog honest is the smaller, correct change. With the dialog up, the view probably already stops the user from interacting in the meantime.

Nothing else in the listeners changes. Error toasts, tokenError, the network toast, submitSuccess and submitHistorySuccess still fire exactly as before and in the same order relative to each other. The public methods keep their signatures, so the activity that supplies this class as its presenter is not affected. The callbacks are probably delivered on the main thread, like the view calls they already make, so the plain int fields need no synchronisation. I will state that assumption in the helper comments.

Some comments become false and need mending. The class header says the listeners map loading start and end to the dialog. It should now say that the dialog is shared and stays up until every started request has ended, and that clear also takes it down. The Javadoc on clear should mention the dialog and the discarded callbacks.

A test should use a fake view that counts show and cancel calls, and a fake model that lets the test fire listener callbacks by hand. It should pin down four things. Overlapping start-start-end-end gives exactly one show and one cancel, with the cancel only after the second end. A single request gives one show and one cancel. clear while a request is pending gives one cancel, and a later onPostExecute from that old listener changes nothing. A new request after clear shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Links the advertisement view to an AdvertisementModel made in the constructor, for two requests:
  * submit sends a new entry and requestList loads past entries for a region. Both pass listeners
- * that map loading start and end to the dialog and server errors to a toast of the description.
+ * that report loading start and end to one shared dialog, which stays up until every started
+ * request has ended, and that map server errors to a toast of the description.
  * Token errors go to tokenError and network failures to the network toast. Results come back
- * through submitSuccess and submitHistorySuccess, and clear cancels through the shared model.
+ * through submitSuccess and submitHistorySuccess, and clear cancels through the shared model
+ * and takes the dialog down.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -19,6 +21,10 @@
 
     private AdvertisementModel mModel;
     private IAdvertisementView mView;
+    /** Requests whose loading phase has started and not yet ended. */
+    private int mPendingRequests;
+    /** Bumped by clear so callbacks of cancelled requests no longer touch the count. */
+    private int mRequestGeneration;
 
     public AdvertisementDetailPresenter(IAdvertisementView view){
         mView = view;
@@ -31,14 +37,16 @@
      */
     public void submit(int region,String address,String startTime,String endTime,String tele,String goods,String source){
         mModel.submit(region, address, startTime, endTime, tele, goods, source, new HttpRequestListener<String>() {
+            private final int mGeneration = mRequestGeneration;
+
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading(mGeneration);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading(mGeneration);
             }
 
             @Override
@@ -69,14 +77,16 @@
      */
     public void requestList(int region) {
         mModel.requestHistory(region, new HttpRequestListener<List<AdvertisementHistoryBean>>() {
+            private final int mGeneration = mRequestGeneration;
+
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading(mGeneration);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading(mGeneration);
             }
 
             @Override
@@ -102,11 +112,43 @@
     }
 
     /**
-     * Cancels through the one model that both requests use.
+     * Cancels through the one model that both requests use, takes the loading dialog down if a
+     * request was still pending, and makes later loading callbacks of those requests no-ops.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mRequestGeneration++;
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the shared dialog only for the first request that starts. Callbacks are expected on
+     * the same thread as the view calls, so the count needs no locking.
+     */
+    private void startLoading(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the shared dialog only when the last started request ends. Stale or unmatched
+     * ends are ignored so the count never drops below zero.
+     */
+    private void finishLoading(int generation) {
+        if (generation != mRequestGeneration || mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 
 
